The value history chart on the statistics screen draws two curves and nothing else. There is no amount beside it, no date under it, and the legend names both curves in plain text without saying which colour is which. A user can see that a curve rises, but not whether it reaches 200 or 20,000, nor which days it spans.

Make the chart readable by itself: amounts in the settings currency for its vertical scale, the first and last date shown, and a legend that ties each name to its curve's colour. The shape of the curves must stay as it is.

`Chart` already computes everything a reader would need and then keeps it to itself. It takes the smallest and largest timestamp into `x0` and `x1` and the highest amount into `y1`, uses them to place the points, and draws only line segments. The line under the chart joins `chart_value` and `chart_paid` with a dot in one `Text`, so both names have the same text colour, while the curves use `StatusColors.built` and `StatusColors.sealed`. The reader has to guess which is which.

Take value points of 800 and 1200 and a single paid point of 600. `y1` is 1200, so the 800 point sits a third of the way down the 140 dp canvas and the 1200 point touches the top. If every amount were ten times larger, `y1` would be 12000 and the drawing would be identical. Nothing on the card separates the two cases today. With the scale in place, the first case shows 1200, 600 and 0 beside the canvas, and the second shows 12000, 6000 and 0, each written by the formatter.

The amounts have to go through `m`, the formatter that `ValueTab` already uses for its other figures, for example in `KV(stringResource(R.string.stat_value_estimated), m(s.valueEstimated))`. `Chart` does not receive it now, so it gains a parameter. The function is private and has its call in `ValueTab`, so the wider signature does not reach other files. Formatting the numbers inside `Chart` in some other way would risk a second style of amount on the same tab.

I put the scale in a column to the right of the canvas instead of painting text on the canvas. Text inside the drawing would need a text measurer and could collide with the curves, whereas ordinary `Text` composables follow the theme and the user's font size. The column has the same 140 dp height as the canvas and spreads three labels with `SpaceBetween`: `y1`, `y1 / 2` and 0.0. The labels share one style and one line each, so the middle one is centred on half height, the top one starts at the upper edge and the bottom one ends at the lower edge. Three thin horizontal lines at those heights tie the labels to the curves. They are drawn first, so both curves stay on top of them.

The canvas becomes narrower, because the unweighted label column is measured first and the weighted column takes the remaining width. That does not alter the geometry, since `p` works from `size.width` and `size.height` and its formula stays untouched. The paid line is still drawn after the value line. The curves keep their relative shape and are only squeezed a little horizontally.

The dates belong under the canvas only, not under the amounts, otherwise the last date would sit to the right of the point it describes. So the canvas and the date row share the weighted column, with the first date at its left end and the last at its right end. They come from `x0` and `x1`, which cover both series. If the first paid point is older than the first value point, the left date is the paid one, which matches where the drawing starts. Printing the start of the selected period would be wrong, because the curve is stretched over the points that exist and not over the whole period.

The timestamps are epoch milliseconds as `Long`, so `DateFormat.getDateInstance(DateFormat.SHORT)` with `Date` from the standard library is enough. It follows the device's default locale and time zone. If the app has its own language setting, it should be checked that the default locale follows it.

The legend becomes two small entries, each a coloured square followed by the existing string, so no new string resource is needed. The separating dot goes away because the squares already divide the names. A `FlowRow` lets the second entry wrap when a translation is long. The legend stays outside the `if`, as now, so it also appears when there are fewer than two value points; in that case `Chart` is not called and no scale or dates appear.

Small ranges deserve a look. `y1` is at least 1.0, so a history whose highest amount is 0.4 gets the labels 1, 0.5 and 0, which is honest because the curve really is drawn against 1.0. How finely `m` rounds such amounts is probably a matter of the currency formatting, and I leave it alone. When all points fall on one day, both dates read the same, which is also correct. An empty paid list still works, since `all` then holds only the value points.

A UI test should render the 800 and 1200 example and pin down three amount labels equal to `m(1200.0)`, `m(600.0)` and `m(0.0)`, together with the formatted first and last dates. A second case with a single value point should find the not-enough-history text and both legend names, but no amounts beside a chart. An older paid point is worth a third case, because it fixes which series decides the left date.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,8 @@
 import ch.eldalia.ui.formatLocalDate
 import ch.eldalia.ui.label
 import ch.eldalia.ui.theme.StatusColors
+import java.text.DateFormat
+import java.util.Date
 
 /** Statistiques en quatre onglets : aperçu, collection, valeur, liste d'envies. */
 @Composable
@@ -239,8 +243,12 @@
         // The chart needs at least two value points in range; the paid points are filtered
         // separately and may be empty.
         if (value.size < 2) Text(stringResource(R.string.not_enough_history), style = MaterialTheme.typography.bodySmall)
-        else Chart(value, paid)
-        Text(stringResource(R.string.chart_value) + " · " + stringResource(R.string.chart_paid), style = MaterialTheme.typography.labelSmall)
+        else Chart(value, paid, m)
+        // Same colours as the two curves in Chart.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            LegendEntry(StatusColors.built, stringResource(R.string.chart_value))
+            LegendEntry(StatusColors.sealed, stringResource(R.string.chart_paid))
+        }
         Text(stringResource(R.string.stat_value_history_hint), style = MaterialTheme.typography.labelSmall)
     }
     SectionCard(stringResource(R.string.stat_value_estimated)) {
@@ -285,24 +293,55 @@
     InsuranceReportCard(vm)
 }
 
-/** Courbe de la valeur (couleur « construit ») et des prix payés cumulés (couleur « scellé »). */
-@Composable
-private fun Chart(value: List<Pair<Long, Double>>, paid: List<Pair<Long, Double>>) {
+/** Entrée de légende : un carré de la couleur de la courbe, puis son nom. */
+@Composable
+private fun LegendEntry(color: Color, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(Modifier.size(10.dp).background(color))
+        Text(label, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * Courbe de la valeur (couleur « construit ») et des prix payés cumulés (couleur « scellé »),
+ * avec l'échelle des montants à droite et les dates de début et de fin en dessous.
+ */
+@Composable
+private fun Chart(value: List<Pair<Long, Double>>, paid: List<Pair<Long, Double>>, m: (Double) -> String) {
     // ValueTab only calls Chart with at least two value points, so minOf and maxOf always have
     // data. The x range is at least 1 ms wide and the y range at least 1.0, which keeps both
     // divisions in p away from zero.
     val all = value + paid
     val x0 = all.minOf { it.first }; val x1 = all.maxOf { it.first }.coerceAtLeast(x0 + 1)
     val y1 = all.maxOf { it.second }.coerceAtLeast(1.0)
-    Canvas(Modifier.fillMaxWidth().height(140.dp)) {
-        // Time maps linearly across the width; value is inverted so 0 sits at the bottom, e.g.
-        // half of y1 lands at mid-height.
-        fun p(t: Long, v: Double) = Offset(size.width * (t - x0) / (x1 - x0), size.height * (1 - (v / y1).toFloat()))
-        fun line(pts: List<Pair<Long, Double>>, c: Color) =
-            pts.zipWithNext().forEach { (a, b) -> drawLine(c, p(a.first, a.second), p(b.first, b.second), strokeWidth = 4f) }
-        line(value, StatusColors.built)
-        // The paid line is drawn after the value line and therefore on top of it.
-        line(paid, StatusColors.sealed)
+    val grid = MaterialTheme.colorScheme.outlineVariant
+    val day = DateFormat.getDateInstance(DateFormat.SHORT)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Column(Modifier.weight(1f)) {
+            Canvas(Modifier.fillMaxWidth().height(140.dp)) {
+                // Guide lines at y1, half of y1 and 0, drawn first so the curves stay on top.
+                listOf(0f, 0.5f, 1f).forEach { f ->
+                    drawLine(grid, Offset(0f, size.height * f), Offset(size.width, size.height * f), strokeWidth = 1f)
+                }
+                // Time maps linearly across the width; value is inverted so 0 sits at the bottom,
+                // e.g. half of y1 lands at mid-height.
+                fun p(t: Long, v: Double) = Offset(size.width * (t - x0) / (x1 - x0), size.height * (1 - (v / y1).toFloat()))
+                fun line(pts: List<Pair<Long, Double>>, c: Color) =
+                    pts.zipWithNext().forEach { (a, b) -> drawLine(c, p(a.first, a.second), p(b.first, b.second), strokeWidth = 4f) }
+                line(value, StatusColors.built)
+                // The paid line is drawn after the value line and therefore on top of it.
+                line(paid, StatusColors.sealed)
+            }
+            // The dates of the outermost points, which can be closer together than the period.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(day.format(Date(x0)), maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                Text(day.format(Date(x1)), maxLines = 1, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        // As tall as the canvas, so each amount sits at its guide line.
+        Column(Modifier.height(140.dp), verticalArrangement = Arrangement.SpaceBetween) {
+            listOf(y1, y1 / 2, 0.0).forEach { Text(m(it), maxLines = 1, style = MaterialTheme.typography.labelSmall) }
+        }
     }
 }
 
